On the "数据" tab, the performance-statistics row is decided once, when the view is first built. After that it never changes. If a different user logs in, or the stored roles change while the tab's view is kept alive, the row stays as it was. A non-manager can then see the row and open performance records, while a new 城市经理 user does not see it.

The row should follow the currently stored roles whenever the tab comes back into view. It should also be hidden again when the role is gone. Tapping a stale row must not open the screen.

Today the role check runs exactly once. initview calls getRoleType and then, only if isCSJL is true, sets layout_performance_statistics to VISIBLE. initview is only reached from onCreateView, so the decision is tied to the moment the view is inflated. Nothing later asks again.

getRoleType has a second half to the same problem. It only ever assigns true to isCSJL and never false. Calling it a second time would not help when the role disappears. If the first scan matched, the flag stays true forever, even after the stored login result no longer holds the 城市经理 type. The field comment says as much: the flag starts false and nothing resets it.

The initview branch also only ever reveals the row. Where there is no match, the comment says the row keeps whatever visibility the layout gives it, which is probably GONE given the design. So the one-way flag and the one-way visibility call together mean the row can be switched on but never off.

This matters because the fragment is held by its host activity as a long-lived field. MainActivity keeps a single DiscoverFragment instance, so the tab is most likely shown and hidden rather than rebuilt. With show/hide, or with the activity going to the background while someone logs in as another broker, onCreateView does not run again. The row then reflects whoever was logged in when the view was first inflated.

Take two cases. First, the stored roles are [A, the 城市经理 type], and later the stored login changes to roles [A]. Today the first scan sets isCSJL to true at i = 1 and the row becomes VISIBLE. After the change, nothing re-reads SPStorage, the flag stays true, and the row remains tappable, opening MyTaskActivity with classId 2. After my change, the next time the tab comes into view the scan starts from false and finds no match. isCSJL becomes false and the row is set to GONE. Second, the reverse case: first roles [A], later roles that include the 城市经理 type. Today the row stays at its layout default. After my change it becomes VISIBLE on the next resume or show.

I want one place that owns the whole decision: read the roles, then set the row's visibility. I will call that private helper from initview, from onResume, and from onHiddenChanged when the fragment becomes visible. It sets the visibility explicitly in both directions, VISIBLE for a match and GONE otherwise. That is the piece that lets a previously revealed row disappear. onResume covers the activity returning to the foreground. onHiddenChanged(false) covers the host switching tabs with show/hide, which does not trigger onResume on the fragment. I skip the refresh when hidden is true, since nothing is on screen to update.

getRoleType stays public with the same void signature, because other code may call it. It still leaves its answer in the public isCSJL field, so anything reading that field keeps working. Inside, I collect the result in a local boolean that starts false and assign it to isCSJL at the end. That makes every call a fresh evaluation. I also break out of the loop on the first match. That changes nothing observable, but a single match is all the flag needs. The comparison stays exactly as written, roleTypes.get(i).equals(ApiConstants.AdminUserRoleType.城市经理.type), so equality semantics do not shift. I do not know the declared type of that constant, and reversing the call could break if it is a primitive.

The helper has to cope with being called before the view exists. onResume always follows onCreateView, but onHiddenChanged could in principle arrive at an odd point in the lifecycle. The context field is also only filled in initview. So the helper returns early while layout_performance_statistics is still null. That check is part of the refresh itself, since it stops getRoleType from running with a null context.

The visibility refresh alone leaves a small window. The row can be on screen from an earlier evaluation, and the stored roles can change before any resume or show event arrives. A tap in that window would still open the performance records. So in onClick, the performance-statistics branch runs the same refresh first and only calls startMyTaskActivity(2) if isCSJL is still true. If the role is gone, the tap hides the row instead of opening the screen. The other four rows do not depend on roles and keep their behaviour. The base class's onClick still runs first.

I considered recomputing only in onResume and leaving initview as it is. That would keep two different code paths deciding the same visibility, one that only reveals and one that toggles, and they could drift apart. Routing initview through the same helper keeps one rule. I also considered toggling visibility from inside getRoleType. But getRoleType is public, and callers may reasonably expect it only to compute the flag, not to touch views. Keeping the view update in a private helper respects that.

reload and the code-setting flow stay untouched. The role lives in the stored login result, not in the code-setting config, so there is no reason to tie the refresh to onCodeSettingSuccess. The request field and its cancel in onDestroy stay as they are.

Several comments become false and need mending. The class header has to say that the role is read again when the tab returns. The isCSJL field comment has to say the flag is recomputed and can turn false. The initview comment about the layout's default visibility goes away with the branch it described. The getRoleType comment needs to describe the fresh start and the early stop, keeping the [A, the 城市经理 type] example.

A test should pin down several things. With roles that include the 城市经理 type, the row is VISIBLE after creation. After swapping the stored result to roles [A] and calling onResume, or onHiddenChanged(false), the row is GONE and isCSJL is false. A missing login result or a null role list gives false and GONE. Clicking the performance-statistics row after the role has been removed starts no activity and leaves the row GONE. Clicking it with the role present still starts MyTaskActivity with classId 2. The existing test locates the fragment by instanceof, and that keeps working, since the class name and its existing public members are unchanged.

One edge case is an empty role list. The loop does not run, matched stays false, and the row is hidden, which matches what "no role" should mean. A list with the 城市经理 type in several positions still yields true, stopping at the first one. A result whose brokerRO is null would fail in the condition just as it does today. I leave that alone, because it is a separate concern from keeping the row in step with the stored roles.

@@ -1,7 +1,10 @@
 /*
  * Builds the "数据" tab as a set of tappable rows. Each row opens a report or task screen, and the
  * performance-statistics row is revealed only for users whose stored roles include the 城市经理 role
- * type. The fragment is the click listener for every row, and onClick routes by view id. reload
+ * type. The role is read again from SPStorage whenever the tab comes back into view, so the row
+ * follows the stored login instead of the one seen when the view was first built, and a tap on the
+ * row checks the role once more before opening anything. The fragment is the click listener for
+ * every row, and onClick routes by view id. reload
  * asks DiscoverPresenter for the code-setting config, with this fragment as the listener, and the
  * result is saved through SPStorage. The pending request is kept so that onDestroy can cancel it.
  */
@@ -40,7 +43,8 @@
     private RequestCall loadCodeSetCall;
     private LinearLayout layout_mytask, layout_client_statistics, layout_daily, layout_month_performance, layout_performance_statistics;
     /**
-     * Starts false. getRoleType only ever sets it to true, and the shown code never resets it.
+     * Whether the stored login result holds the 城市经理 role type. getRoleType recomputes it from
+     * scratch on every call, so it turns false again once that role is gone.
      */
     public boolean isCSJL;//是否为城市经理
 
@@ -67,25 +71,52 @@
         layout_daily.setOnClickListener(this);
         layout_month_performance.setOnClickListener(this);
         layout_performance_statistics.setOnClickListener(this);
-        // Must run before the check below, because isCSJL is only filled in here. Without the
-        // match, the row keeps the visibility its layout gives it.
+        // The first pass; onResume and onHiddenChanged repeat it whenever the tab returns.
+        refreshRoleRows();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshRoleRows();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshRoleRows();
+        }
+    }
+
+    /**
+     * Reads the roles again and shows the performance-statistics row only for a 城市经理 user.
+     * The row is set to GONE explicitly otherwise, so a row revealed for an earlier login does not
+     * stay on screen after the stored roles change. It does nothing before the view exists.
+     */
+    private void refreshRoleRows() {
+        if (layout_performance_statistics == null) {
+            return;
+        }
         getRoleType();
-        if (isCSJL){
-            layout_performance_statistics.setVisibility(View.VISIBLE);
-        }
+        layout_performance_statistics.setVisibility(isCSJL ? View.VISIBLE : View.GONE);
     }
 
     public void getRoleType(){
         BizUserLoginResult result = SPStorage.getBizUserResult(context);
-        // Scans every stored role type, and any single match sets the flag. For example, roles [A,
-        // the 城市经理 type] set it at i = 1. A missing login result or role list leaves it unchanged.
+        // Starts from false on every call, so a role dropped from the stored login result clears
+        // the flag again. For example, roles [A, the 城市经理 type] match at i = 1 and the scan stops
+        // there; roles [A], or a missing login result or role list, leave the flag false.
+        boolean matched = false;
         if (result != null && result.brokerRO.roleTypes != null) {
             for (int i = 0; i < result.brokerRO.roleTypes.size(); i++) {
                 if (result.brokerRO.roleTypes.get(i).equals(ApiConstants.AdminUserRoleType.城市经理.type)) {
-                    isCSJL = true;
+                    matched = true;
+                    break;
                 }
             }
         }
+        isCSJL = matched;
     }
 
     @Override
@@ -104,7 +135,12 @@
         } else if (id == R.id.layout_month_performance) {//月绩效
             startActivity(MonthlyReportActivity.class);
         } else if (id == R.id.layout_performance_statistics) {//绩效记录
-            startMyTaskActivity(2);
+            // The stored roles may have changed since the row was last shown, so they are read
+            // again here; without the 城市经理 role the row is hidden instead of opened.
+            refreshRoleRows();
+            if (isCSJL) {
+                startMyTaskActivity(2);
+            }
         }
     }
 
